The instalment calculator shows only three rounded figures: the fee per period, the total fee and one repayment per period. When the amount does not divide evenly over the term, that repayment times the number of periods does not match what is owed. Users also cannot see the total repaid, how the amount is spread over the periods, or what the flat fee costs as an annual rate. After a bank or term changes, the old figures stay on screen as if they belonged to the new choice. Users should be able to open a period-by-period plan of their last calculation that adds up to the cent and shows the total repaid and an effective annual rate. Stale figures should disappear when the choices change.

Today calculate works in doubles and writes three figures. The fee per period is rate times price. The total fee is that fee times num. The repayment per period is the fee plus price / num. Each is formatted for display and nothing else is kept. The activity never says how much is repaid in total. It never shows how the amount is spread over the periods. It also says nothing about the flat fee being charged on the full amount every period while the balance owed keeps shrinking. That last point is the main cost a user of an instalment calculator would want to understand.

The single repayment figure also hides a rounding problem. Take 1000 over 12 periods at rate 0.006. The fee per period is 6. The repayment is 6 + 83.333…, which shows as 89.33. Twelve times 89.33 is 1071.96, but the real debt is 1000 plus a fee of 72, which is 1072.00. So the screen suggests a plan that comes up four cents short. For 1200 over 12 at 0.006 the division is exact: 7.2 + 100 gives 107.2, and the figures agree.

A second weakness sits in the confirm listener of showRate. Confirming a bank resets the term label, clears isRate and sets rateIndex back to 0. Confirming a term parses a new rate. Neither touches tvInterest, tvTotal or tvRepayment. After a calculation, picking another bank leaves the old fee and repayment on screen beside the prompt to choose a term. The figures then describe a choice the user has just abandoned. This gets worse once a schedule can be opened from those figures, because the schedule would describe the old choice too.

My plan is to keep the last successful calculation in fields: lastPrice, lastRate, lastNum and a hasResult flag, all set at the end of calculate. The schedule is built only from these fields and never from bankIndex, rateIndex and rate directly. The current selection can change after a calculation, and the schedule should always explain the numbers the user is looking at. Rebuilding from the live selection would be simpler, but it would break exactly when the user has already confirmed a new term and has not yet pressed calculate.

Stale figures get a small clearResult. It puts the three result views back to the text the layout gives them and clears hasResult. I do not know those layout texts, so I capture them with getText in init, before anything is calculated, rather than hard-coding something like "¥ 0". clearResult is called in both branches of the confirm listener, for a bank and for a term. Cancelling a dialog changes nothing, which matches the existing comment that a cancel keeps the chosen bank and term. Confirming the same term again also clears the figures. That is slightly eager, but it is harmless and keeps the rule simple: any confirmed choice means calculate again.

For opening the schedule I avoid adding new views, since the layout is outside this change. The result figures themselves become the entry point. tvTotal and tvRepayment get the activity as their click listener, and onClick gains cases for R.id.tvRate_TotalInterest and R.id.tvRate_repayment. With a result, they open the schedule. Without one, they show a short toast asking the user to calculate first, in the same style as the existing prompts. The switch already compares against R.id constants, so two more cases fit naturally.

The schedule is computed in whole cents with longs, because that is how the bank bills and it makes the sums exact. The fee in cents is Math.round(lastRate * lastPrice * 100), charged in every period. The amount in cents is split by integer division into baseCents for each period, and the last period takes whatever remains. Every period's principal adds up to exactly priceCents. For 1000 over 12 that gives 8333 cents eleven times and 100000 − 91663 = 8337 cents in the last period. The repayments are 89.33 eleven times and 89.37 at the end, and the total repaid is 1072.00. For 1200 over 12 every period is 100.00 plus 7.20, the remaining principal falls by 100 each time to 0.00, and the total is 1286.40.

Each line of the plan shows the period number, the repayment, the principal part, the fee and the principal still owed after that period. The total repaid and the total fee in cents follow at the end. Amounts use a "0.00" pattern, unlike the "#.##" on the main screen, so that columns of money line up as money. The plan is shown in a plain AlertDialog message with a 确认 button, built the same way showRate builds its dialogs. A long message scrolls, so terms of 24 or 36 periods still fit.

One deliberate difference remains. When the fee per period has a part below a cent, the schedule bills the rounded cent and the screen's total fee multiplies the unrounded fee. For 1234 at 0.006 the fee is 7.404. The schedule charges 7.40 twelve times, a total of 88.80, while the screen shows 88.85. I leave the three main figures exactly as calculate computes them today, since the task does not ask to change them. The schedule is the place that states what is actually billed.

The effective annual rate is the rate r at which num equal payments of fee + price / num are worth exactly price. That worth falls steadily as r grows, so bisection is enough and needs no derivative. Newton's method would be faster but can wander for odd inputs. The search runs on [0, 1] per period for a fixed 100 halvings, which is far beyond double precision. The annual figure is r times 12, on the assumption that the periods are probably months, as instalment terms labelled 期 usually are. For 1200 over 12 at 0.006 the payments are 107.2. The annuity factor 1200 / 107.2 ≈ 11.19 puts r near 0.0109, so the plan shows roughly 13% a year. The flat 0.6% per month, read naively, suggests 7.2%.

The rate is skipped when it has no meaning. effectiveAnnualRate returns −1 if price is not positive, if num is not positive, or if the payments do not exceed the amount. A fee-free term therefore shows no rate line rather than a noisy value near zero. It also returns −1 if even r = 1 leaves the payments worth more than the amount, which only an absurd fee rate could cause. The caller appends the line only when the result is not negative.

A term count of zero would break the integer division in the schedule. calculate therefore sets hasResult only when num is greater than 0. Such a label would still show whatever the doubles produce today, but the schedule stays closed. A negative amount, if the input type allows one, still produces a schedule whose parts sum correctly, and simply has no rate line.

Callers only start the activity with an Intent, so nothing they rely on changes. No existing figure, toast text or dialog order changes, except that confirming a new bank or term now resets the result views. Comments that describe the confirm listener and the class header are updated to mention the result reset and the schedule.

A test should pin down four things. The principal in the schedule sums to the amount for uneven splits such as 1000 over 12 and 100 over 3, where the last period gets 33.34. The total repaid equals the amount plus num times the rounded fee. The effective rate for 1200, 0.006 and 12 lands near 13%. Finally, confirming a bank or term after a calculation restores the initial result texts and makes a tap on the figures show the prompt instead of the plan.

@@ -3,7 +3,10 @@
  * rate_data.xml asset into a list of RateBank. The user picks a bank, then a term, in two
  * single-choice dialogs before entering an amount, and isBank and isRate enforce that order.
  * calculate takes the term count from the chosen label and the rate stored on confirm, then shows
- * the per-period fee, the total fee and the per-period repayment.
+ * the per-period fee, the total fee and the per-period repayment. Tapping the total fee or the
+ * repayment afterwards opens the repayment schedule of that calculation, period by period in whole
+ * cents, with the total repaid and an effective annual rate. Any newly confirmed bank or term
+ * clears the figures, since they no longer belong to the choice on screen.
  */
 package com.ixnera.jishi.ui.personage;
 
@@ -57,6 +60,19 @@
      * 0, so each dialog first preselects its first option.
      */
     private int bankIndex, rateIndex;
+    /**
+     * Amount, per-period fee rate and term count of the last successful calculation. The
+     * repayment schedule is built from these rather than from the current choices, so it always
+     * belongs to the figures on screen. hasResult is cleared together with those figures whenever
+     * a bank or term is confirmed.
+     */
+    private double lastPrice, lastRate;
+    private int lastNum;
+    private boolean hasResult = false;
+    /**
+     * The texts the layout gives the three result views, restored when a result goes stale.
+     */
+    private CharSequence emptyTotal, emptyInterest, emptyRepayment;
 
 
     @Override
@@ -81,11 +97,17 @@
         btnCalculate = ((ImageView) findViewById(R.id.btnRate_calculate));
 
         tvTitle.setText("信用卡分期计算");
+        emptyTotal = tvTotal.getText();
+        emptyInterest = tvInterest.getText();
+        emptyRepayment = tvRepayment.getText();
         loadRateData();
         ivBack.setOnClickListener(this);
         rlBank.setOnClickListener(this);
         rlNumber.setOnClickListener(this);
         btnCalculate.setOnClickListener(this);
+        // The result figures open the repayment schedule of the last calculation.
+        tvTotal.setOnClickListener(this);
+        tvRepayment.setOnClickListener(this);
     }
 
     @Override
@@ -115,6 +137,13 @@
                     if ((rateBankList != null && !rateBankList.isEmpty()))
                         calculate();
                 }
+                break;
+            case R.id.tvRate_TotalInterest:
+            case R.id.tvRate_repayment:
+                if (hasResult)
+                    showSchedule();
+                else
+                    Toast.makeText(this, "请先计算分期", Toast.LENGTH_SHORT).show();
                 break;
         }
     }
@@ -145,6 +174,12 @@
         tvTotal.setText("¥ " + df.format(total));
         double repay = interest + price / num;
         tvRepayment.setText("¥ " + df.format(repay));
+        // Kept for the schedule, which reflects this calculation until the choices change. A
+        // term count of 0 cannot be split into periods, so it leaves the schedule closed.
+        lastPrice = price;
+        lastRate = rate;
+        lastNum = num;
+        hasResult = num > 0;
     }
 
     /**
@@ -186,7 +221,8 @@
                     rateIndex = ((AlertDialog) dialogInterface).getListView().getCheckedItemPosition();
                 // A new bank invalidates the old term. Its label goes back to the grey prompt,
                 // isRate is cleared, and rateIndex returns to 0 so that the next term dialog
-                // starts at the first option.
+                // starts at the first option. Either confirmation also clears the previous
+                // result, which belonged to the earlier choice.
                 if (flag == 1) {
                     tvBank.setTextColor(Color.parseColor("#333333"));
                     tvBank.setText(items[bankIndex]);
@@ -195,6 +231,7 @@
                     isRate = false;
                     isBank = true;
                     rateIndex = 0;
+                    clearResult();
                 } else {
                     tvNumber.setTextColor(Color.parseColor("#333333"));
                     // The rate is parsed from the term's rate string at confirm time, so calculate
@@ -202,11 +239,100 @@
                     rate = Double.parseDouble(rateBankList.get(bankIndex).getNum().get(rateIndex).getRate());
                     tvNumber.setText(items[rateIndex]);
                     isRate = true;
+                    clearResult();
                 }
             }
         });
         builder.setCancelable(true);
         builder.show();
+    }
+
+    /**
+     * 清除计算结果
+     */
+    private void clearResult() {
+        // The figures on screen belong to an old choice, so they go back to the layout's texts
+        // and the schedule stays closed until the next calculation.
+        tvTotal.setText(emptyTotal);
+        tvInterest.setText(emptyInterest);
+        tvRepayment.setText(emptyRepayment);
+        hasResult = false;
+    }
+
+    /**
+     * 显示还款计划
+     */
+    private void showSchedule() {
+        // The schedule works in whole cents, as a bank bills. The fee is rounded once and charged
+        // every period. The amount is split evenly and the cents left over from the division go
+        // on the last period, so the periods add up to exactly the amount plus lastNum fees. For
+        // example, 1000 over 12 periods repays 83.33 of the amount eleven times and 83.37 last.
+        long priceCents = Math.round(lastPrice * 100);
+        long feeCents = Math.round(lastRate * lastPrice * 100);
+        long baseCents = priceCents / lastNum;
+        long remainCents = priceCents;
+        long totalCents = 0;
+        DecimalFormat df = new DecimalFormat("0.00");
+        StringBuilder sb = new StringBuilder();
+        for (int i = 1; i <= lastNum; i++) {
+            long principalCents = i == lastNum ? remainCents : baseCents;
+            remainCents -= principalCents;
+            long payCents = principalCents + feeCents;
+            totalCents += payCents;
+            sb.append("第").append(i).append("期  ¥ ").append(df.format(payCents / 100.0))
+                    .append("\n    本金 ").append(df.format(principalCents / 100.0))
+                    .append("  手续费 ").append(df.format(feeCents / 100.0))
+                    .append("  剩余本金 ").append(df.format(remainCents / 100.0))
+                    .append("\n");
+        }
+        sb.append("\n还款总额 ¥ ").append(df.format(totalCents / 100.0));
+        sb.append("\n手续费总额 ¥ ").append(df.format(feeCents * lastNum / 100.0));
+        double annual = effectiveAnnualRate(lastPrice, lastRate * lastPrice + lastPrice / lastNum, lastNum);
+        if (annual >= 0)
+            sb.append("\n实际年化利率 约 ").append(df.format(annual * 100)).append("%");
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("还款计划");
+        builder.setMessage(sb.toString());
+        builder.setPositiveButton("确认", null);
+        builder.setCancelable(true);
+        builder.show();
+    }
+
+    /**
+     * Effective annual rate of repaying price with num equal payments of pay, one per period.
+     * Returns -1 when there is no positive rate to show.
+     */
+    private double effectiveAnnualRate(double price, double pay, int num) {
+        // The fee is charged on the full amount every period although the amount owed shrinks,
+        // so the real cost is the rate r at which the payments are worth exactly the amount. The
+        // worth of the payments falls as r grows, so r is found by halving [0, 1]. Periods are
+        // taken as months and the result is r * 12, the way such rates are usually quoted.
+        if (price <= 0 || num <= 0 || pay * num <= price)
+            return -1;
+        double low = 0, high = 1;
+        if (presentValue(pay, num, high) > price)
+            return -1;
+        for (int i = 0; i < 100; i++) {
+            double mid = (low + high) / 2;
+            if (presentValue(pay, num, mid) > price)
+                low = mid;
+            else
+                high = mid;
+        }
+        return (low + high) / 2 * 12;
+    }
+
+    /**
+     * Worth today of num payments of pay, one at the end of each period, at rate r per period.
+     */
+    private double presentValue(double pay, int num, double r) {
+        double value = 0, discount = 1;
+        for (int k = 1; k <= num; k++) {
+            discount /= 1 + r;
+            value += pay * discount;
+        }
+        return value;
     }
 
     @Override
